A user who keeps ignoring the activation notification gets the same five provider names every time from the third showing on, so the later reminders offer nothing new. The text also relies on the feed holding at least five providers. With fewer, choosing the text fails and nothing is shown, even if the wording needs no names.

From the third showing on, list the next five popular providers each time, going through up to fifteen and then starting over. A leftover of fewer than five may be skipped. With a short feed, list what there is, or use the existing generic message.

The text of the notification depends on how often it was already shown. At a display count of 0 an A/B group picks the wording, at 1 the text names the top three providers, and from 2 on the popular-cards title comes with a list of five names. The branch for 2 and the else branch are identical, so the count stops mattering after the second showing. A user at count 2 and a user at count 20 read the same line, as long as the ranking does not move.

The second weakness is in the same function. It asks the feed for five providers and reads indexes 0 to 4 into top1 to top5 before it looks at the display count. If the first emitted list has three entries, reading index 3 throws. That happens for every count, including a first showing in text group 0, whose message contains no name at all.

The failure comes before incrementDisplayCountActivationNotification, so the count does not move and no notification appears. The next run starts from the same count and fails in the same way while the list stays short. A short list is plausible, because the feed is limited to enabled regions and a region may have few providers.

Both problems have the same cause: the function thinks in five fixed variables instead of a list. Once the list itself is passed around, each wording can say how many names it needs, and the later showings can pick a different slice. Varying the names also makes short slices a normal case, so I want to solve the two together and not patch the indexes first.

For the variation I use the display count that is already stored. Subtracting 2 gives the number of earlier showings with the popular-cards title, and the remainder by the number of groups gives the group to list. A random choice would need no arithmetic, but it could repeat a group at once and would be hard to test. Remembering the last listed group would need new stored state for something the count already tells.

I ask the feed for fifteen providers, which is three groups of five. Five names per showing is what the present text lists, so the length of the notification does not grow. Three groups give some variety while the names are still likely to be popular ones. This assumes that the feed returns a ranked list whose first five entries are the same whether five or fifteen are requested. The name of the method suggests that, but it is worth checking.

Take fifteen providers named P1 to P15. At count 2 the present code lists P1 to P5, and the new code does too, because 0 modulo 3 is group 0. At count 3 the present code lists P1 to P5 again, while the new code takes group 1 and lists P6 to P10. Count 4 gives P11 to P15, and count 5 returns to P1 to P5.

When the feed holds more than five but not a multiple of five, only full groups take turns. With twelve providers there are two full groups, so count 4 goes back to P1 to P5, and P11 and P12 are never listed. The alternative is a third notification with two names under a title about popular cards, which looks thin. I prefer to skip the leftover.

With one to four providers there is no full group, and the remainder by zero would throw, so this case uses group 0 explicitly. For three providers A, B and C at count 2, the present code fails on index 3, and the new code gives "A, B, C …". I keep the ellipsis in every case, since the names are examples and not a complete catalogue. For five names, joining with ", " and ending with " …" produces exactly what the present format string produces.

The wordings with a fixed number of placeholders cannot shrink like that. The text for count 1 and the text for group 2 take three names, and the text for group 3 takes one. If the list is shorter than that, I use reengagement_notification_message5, which groups 0 and 1 and unknown groups already show. It needs no names, and it needs no new string or translation. One helper that takes the string resource and the number of names covers all three wordings.

An empty list at count 2 or later needs its own answer, because a title about popular cards above a bare ellipsis would be nonsense. There I use the A/B title together with the same generic message. I considered not showing anything, but the reminder is still useful without names, and the first two showings also fall back to the generic message instead of staying silent.

The order in onRunJob now matters more. The content has to be chosen before the count is raised, otherwise the third showing would start with the second group. The present order is already right, so I only add a comment there that says why. The comments that promise five names on every later run, or that assume five providers, become false and have to change. The description of the title also gains its new use.

Two limits remain. A negative display count could lead to a negative group, and drop rejects a negative argument. The count probably starts at 0 and is only ever raised, so I do not add handling for it. A feed that returns fewer providers from one run to the next can also change the number of groups, so a group may repeat or be passed over. That is harmless for a reminder. Everything new is private, and the service that schedules this job uses only schedule and cancelAllScheduledJobs, so it is not affected.

Tests should stub the feed and the display count and check the title and content passed to showActivationNotification. With fifteen providers, counts 2 to 5 should give groups one, two, three and one again. With twelve providers, count 4 should give the first five names. With three providers, count 1 should still name all three and count 2 should list all three. With two providers, count 1 and text group 2 should give the generic message, while text group 3 still names the top provider. With an empty list, counts 0, 1 and 2 should all show the A/B title with the generic message. One more case should confirm that the count is raised after the content is chosen.

@@ -3,8 +3,10 @@
  * asks the engagement service to schedule the next activation notification. If the job runs
  * outside daytime, it reschedules itself for daytime and stops; it also stops if the user already
  * has a card. Otherwise the text comes from the top providers feed and the stored display count,
- * and A/B groups choose the wording of the first showing. The count is raised before the
- * notification is shown.
+ * and A/B groups choose the wording of the first showing. From the third showing on the text
+ * moves through groups of popular providers, and with too few providers in the feed it falls
+ * back to fewer names or to a generic message. The count is raised before the notification is
+ * shown.
  */
 package de.belnoza.services.engagement.jobs
 
@@ -49,6 +51,8 @@
         }
 
         val (title, contentText) = determineNotificationContent()
+        // Raised only after the content is chosen, because the count picks the wording and, from the
+        // third showing on, the group of providers to list.
         engagementService.incrementDisplayCountActivationNotification()
         notificationService.showActivationNotification(title = title, content = contentText)
         return Result.SUCCESS
@@ -62,29 +66,26 @@
 
     /**
      * Chooses by how often the notification was already shown. For example, a count of 1 gives the
-     * A/B title with the top three provider names. After that showing the count is 2, so every
-     * later run lists five names under the popular-cards title.
+     * A/B title with the top three provider names. After that showing the count is 2, and from
+     * there on the popular-cards title comes with the next group of providers at each showing,
+     * starting over after the last group.
      */
     private fun determineNotificationContent(): Pair<String, String> {
-        // Blocks for the first list the feed emits and assumes it holds at least five providers,
-        // since all five are read by index.
-        val top5Providers = topProvidersService.getTopProvidersForEnabledRegionsFeed(5).blockingFirst()
-        val top1 = top5Providers[0]
-        val top2 = top5Providers[1]
-        val top3 = top5Providers[2]
-        val top4 = top5Providers[3]
-        val top5 = top5Providers[4]
-        return when (engagementService.getDisplayCountActivationNotification()) {
-            0 -> Pair(title, getContentText(top1, top2, top3))
-            1 -> Pair(title, context.getString(R.string.notification_content_others_added_xyz, top1.name, top2.name, top3.name))
-            2 -> Pair(context.getString(R.string.notification_title_popular_cards), String.format("%s, %s, %s, %s, %s …", top1.name, top2.name, top3.name, top4.name, top5.name))
-            else -> Pair(context.getString(R.string.notification_title_popular_cards), String.format("%s, %s, %s, %s, %s …", top1.name, top2.name, top3.name, top4.name, top5.name))
+        // Blocks for the first list the feed emits, which may hold fewer providers than asked for.
+        val providers = topProvidersService
+                .getTopProvidersForEnabledRegionsFeed(POPULAR_GROUP_SIZE * POPULAR_GROUP_COUNT)
+                .blockingFirst()
+        val displayCount = engagementService.getDisplayCountActivationNotification()
+        return when (displayCount) {
+            0 -> Pair(title, getContentText(providers))
+            1 -> Pair(title, getTextWithTopNames(R.string.notification_content_others_added_xyz, 3, providers))
+            else -> getPopularCardsContent(providers, displayCount - FIRST_POPULAR_DISPLAY_COUNT)
         }
     }
 
     /**
      * Evaluated anew on each access; any A/B group outside 0 to 4 falls back to the same text as
-     * group 0.
+     * group 0. Also heads a later showing if the feed has no provider to list.
      */
     private val title: String
         get() {
@@ -100,22 +101,69 @@
 
     /**
      * Groups 0, 1 and any unknown group share one generic message; only group 2 names three
-     * providers, and group 3 names just the top one.
+     * providers, and group 3 names just the top one. Groups 2 and 3 fall back to the generic
+     * message if the feed has fewer providers than their wording names.
      */
-    private fun getContentText(top1: WrappedProvider, top2: WrappedProvider, top3: WrappedProvider): String {
+    private fun getContentText(providers: List<WrappedProvider>): String {
         return when (oracle.getGroupForTest("first_card_notification_text")) {
             0 -> context.getString(R.string.reengagement_notification_message5)
             1 -> context.getString(R.string.reengagement_notification_message5)
-            2 -> context.getString(R.string.notification_first_card_xyz, top1.name, top2.name, top3.name)
-            3 -> context.getString(R.string.add_card_reminder_notification_message, top1.name)
+            2 -> getTextWithTopNames(R.string.notification_first_card_xyz, 3, providers)
+            3 -> getTextWithTopNames(R.string.add_card_reminder_notification_message, 1, providers)
             else -> context.getString(R.string.reengagement_notification_message5)
         }
+    }
+
+    /**
+     * Fills a text with the names of the top providers, one per placeholder. With fewer than
+     * [nameCount] providers the text cannot be filled, so the generic message takes its place.
+     */
+    private fun getTextWithTopNames(textId: Int, nameCount: Int, providers: List<WrappedProvider>): String {
+        if (providers.size < nameCount) {
+            return context.getString(R.string.reengagement_notification_message5)
+        }
+        val names = providers.take(nameCount).map { it.name }
+        return context.getString(textId, *names.toTypedArray())
+    }
+
+    /**
+     * Lists one group of providers under the popular-cards title. [showing] counts the showings
+     * with this title from zero; after the last group the first one follows again. Only full
+     * groups take turns, so that a leftover of one or two names never fills a notification alone.
+     * A feed too short for one full group is listed as it is.
+     */
+    private fun getPopularCardsContent(providers: List<WrappedProvider>, showing: Int): Pair<String, String> {
+        if (providers.isEmpty()) {
+            return Pair(title, context.getString(R.string.reengagement_notification_message5))
+        }
+        val fullGroupCount = providers.size / POPULAR_GROUP_SIZE
+        val group = if (fullGroupCount > 0) showing % fullGroupCount else 0
+        val names = providers
+                .drop(group * POPULAR_GROUP_SIZE)
+                .take(POPULAR_GROUP_SIZE)
+                .joinToString(separator = ", ", postfix = " …") { it.name }
+        return Pair(context.getString(R.string.notification_title_popular_cards), names)
     }
 
     companion object {
         private const val LOG_TAG = "ActivationNotificationJob"
 
         const val TAG = "activation_notification_job"
+
+        /**
+         * Number of names listed in one showing with the popular-cards title.
+         */
+        private const val POPULAR_GROUP_SIZE = 5
+
+        /**
+         * Number of groups that take turns if the feed has enough providers.
+         */
+        private const val POPULAR_GROUP_COUNT = 3
+
+        /**
+         * Display count at which the popular-cards title is used for the first time.
+         */
+        private const val FIRST_POPULAR_DISPLAY_COUNT = 2
 
         /**
          * Both bounds are millisecond offsets from the moment of scheduling.
